An NPS submission can currently carry any integer as its rating. NPS scores run from 0 to 10, but a rating of -1, 11 or 42 is stored without complaint, written into the parcel, read back and submitted with the rest of the body. A bad score should be refused where it is set. If an out-of-range value reaches the object some other way, or arrives in a parcel, it should be treated as "no rating" rather than passed on as a real score. Setting a valid score or clearing it with null must keep working exactly as it does now.

The object holds the fields of an NPS rating submission, and rating is the only one with a meaning beyond being passed along. It is an Integer so that "no rating" stays apart from a rating of 0. Its setter simply assigns the value. writeToParcel writes a presence byte and then the int, and the Parcel constructor reads the byte and, if it is nonzero, the int. None of these paths checks that the number is a score an NPS question can produce.

That matters because the number travels on. The submitter puts the rating into a bundle as "nps_score" by string concatenation, and the feedback dialog branches on whether getRating() is non-null. Today setRating(11) stores 11. writeToParcel then writes byte 1 followed by int 11, the Parcel constructor restores 11, and the submitter reports "11". setRating(-1) goes through the same way. The model is the one place every caller goes through, so it is the natural place to enforce the range.

I start by giving the range a name: two public int constants, 0 and 10, placed next to BUNDLE_KEY. The setter, the getter and the parcel code all need the same bounds, and repeating literal 0 and 10 in four places invites them to drift apart. I also add one static helper, isValidRating(Integer), that returns true only for a non-null value between the two constants inclusive. Every check in the class goes through it. Because it takes an Integer, it also covers the boxed field without a separate null test at each call site.

For the setter, I have to choose between rejecting, clamping and silently dropping. Clamping 11 to 10 would submit a score the user never gave, which is worse than not submitting one. Silently turning an invalid value into null would hide a bug in whatever screen computed the score. So setRating throws IllegalArgumentException when it gets a non-null value outside the range, with the message "NPS rating must be between 0 and 10 but was 11" for an input of 11. Null stays allowed, because clearing the rating is a legitimate operation that the field's type exists to support. The existing call setRating(8) in the notification screen is in range and behaves exactly as before.

The setter is not the only way into the field. The class carries @Keep, which suggests it is probably filled or read reflectively, most likely by a JSON library, and such a library writes the private field directly. A value of 42 placed there that way never passes through setRating. For that case I make getRating return null whenever the stored value fails isValidRating. Callers that test getRating() != null, such as the feedback dialog, then treat the body as unrated instead of acting on 42. The submitter concatenating "" + getRating() would produce "null" rather than "42", which at least does not report an impossible score. For every in-range value and for null, getRating returns exactly what it returns today.

writeToParcel keeps its byte layout. I considered adding a third flag value for "invalid", but the parcel format is shared with the constructor and possibly with parcels already held in pending intents. Changing the meaning of the flag byte is not worth it when "absent" already expresses what I want. The condition changes from rating == null to !isValidRating(rating). Null still writes a single byte 0, and a rating of 7 still writes byte 1 followed by int 7. Only a stray 42 now writes byte 0 and no int. I extend the existing comment to say so, because as written it describes only the null and 7 cases.

The Parcel constructor is the other entry point that bypasses the setter, and there the order of operations matters. When the flag byte is nonzero the int must still be read, even if it turns out to be invalid. Otherwise the parcel position would be off for anything read after this object. So I read it into a local, keep it if isValidRating accepts it, and store null otherwise. I deliberately do not throw there. createFromParcel runs inside the platform when a bundle is unpacked, and a crash at that point would take down the screen the notification opens, which is far worse than the NPS body simply arriving unrated.

Two example inputs show the new behaviour on both sides. A body whose rating was set with setRating(8) writes byte 1 and int 8, reads back as 8, and getRating returns 8, the same as now. A parcel hand-built with byte 1 and int 42 used to produce a body whose getRating returned 42. It now produces one whose rating field is null, and the next writeToParcel of that body writes byte 0 alone.

I also update the field's doc comment. It currently explains only why the field is boxed. It should now state that a present rating always lies between the two constants, that setRating rejects anything else, and that the parcel code treats an out-of-range value as no rating. Since the constants and the field sit a few lines apart, I treat that region as one place. The setter and the getter get short doc comments too, so the exception and the null mapping are documented where callers will look.

The seven strings are left alone. maybe_later, app_type and device_type look like they carry "0" or "1" flags, but nothing in this class defines their allowed values. Tightening them would be a guess, and it would be a separate concern from the score range. getCREATOR, describeContents and BUNDLE_KEY are untouched, so the keys and the creator other code relies on stay the same.

There are a few edge cases to settle explicitly. MIN_RATING and MAX_RATING themselves, 0 and 10, are accepted by the setter, survive the parcel round trip and are returned by the getter. This matters most for 0, because the boxed type exists precisely so that 0 is a real score and not a synonym for "none", and it stays that way. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the setter like any other out-of-range number. In the constructor, the ternary that mixes an int and null yields an Integer, so a rejected value becomes a null reference and not an unboxing failure.

Callers that already pass valid data keep compiling and keep getting what they get today. The notification screen's setRating(8) is in range. The other callers only set or read strings, read the rating, or put the body into a bundle. Any UI that might compute a score outside 0 to 10 will now fail loudly at the setter. That is the intended change, and it is the one difference a caller can notice besides getRating returning null for values that were never valid.

A test should pin down several things. It should show that setRating accepts 0, 10 and null. It should show that setRating throws IllegalArgumentException for -1 and 11 and leaves the previous value in place when it throws. A round trip through a Parcel should preserve 0, 7, 10 and null. A parcel built by hand with flag 1 and int 42, followed by one more string, should yield a null rating and still read the following string correctly, which proves the int is consumed. Finally, a field set to 42 through reflection should make getRating return null and make writeToParcel emit only the zero flag.

@@ -16,6 +16,16 @@
 
     public static final String BUNDLE_KEY = NpsPostBody.class.getSimpleName();
 
+    /**
+     * Lowest score a Net Promoter Score question accepts.
+     */
+    public static final int MIN_RATING = 0;
+
+    /**
+     * Highest score a Net Promoter Score question accepts.
+     */
+    public static final int MAX_RATING = 10;
+
     private String program_id;
     private String object_id;
     private String user_id;
@@ -25,7 +35,9 @@
     private String maybe_later;
     /**
      * rating is an Integer rather than an int, so having no rating stays distinct from a rating of
-     * 0; this is why the parcel code writes a presence flag for it.
+     * 0; this is why the parcel code writes a presence flag for it. When present it lies between
+     * MIN_RATING and MAX_RATING inclusive: setRating rejects anything else, and the getter and the
+     * parcel code treat an out-of-range value as no rating.
      */
     private Integer rating;
 
@@ -56,8 +68,13 @@
         return program_id;
     }
 
+    /**
+     * Returns the score, or null when there is none. A value outside MIN_RATING..MAX_RATING that
+     * got into the field without going through setRating is reported as null as well, so it is
+     * never shown or submitted as a score.
+     */
     public Integer getRating() {
-        return rating;
+        return isValidRating(rating) ? rating : null;
     }
 
     public String getType() {
@@ -88,7 +105,17 @@
         this.program_id = program_id;
     }
 
+    /**
+     * Sets the score, or clears it when rating is null.
+     *
+     * @throws IllegalArgumentException if rating lies outside MIN_RATING..MAX_RATING, so a bad
+     *                                  score fails where it is set instead of being submitted.
+     */
     public void setRating(Integer rating) {
+        if (rating != null && !isValidRating(rating)) {
+            throw new IllegalArgumentException("NPS rating must be between " + MIN_RATING
+                    + " and " + MAX_RATING + " but was " + rating);
+        }
         this.rating = rating;
     }
 
@@ -98,6 +125,14 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether rating is a score an NPS question can hold. A null rating is not a score, so
+     * it returns false; callers that allow "no rating" check for null first.
+     */
+    public static boolean isValidRating(Integer rating) {
+        return rating != null && rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     @Override
@@ -120,8 +155,10 @@
         parcel.writeString(device_type);
         parcel.writeString(maybe_later);
         // A rating of 7 is written as byte 1 followed by int 7, while null writes only byte 0 and
-        // no int.
-        if (rating == null) {
+        // no int. A rating outside MIN_RATING..MAX_RATING can only be here if it bypassed
+        // setRating (for example through reflection); it is written as null so that it never
+        // travels further in the parcel.
+        if (!isValidRating(rating)) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
@@ -156,7 +193,10 @@
         if (parcel.readByte() == 0) {
             rating = null;
         } else {
-            rating = parcel.readInt();
+            int parcelRating = parcel.readInt();
+            // The int is always consumed so the parcel position stays correct, but a value
+            // outside MIN_RATING..MAX_RATING is kept as no rating rather than trusted.
+            rating = isValidRating(parcelRating) ? parcelRating : null;
         }
     }
 }
